When a battery screen composable restarts on its own, it goes through this lambda in mode 0, mode 1 or the fallback mode. Each time it receives change flags of just 1, whatever flags its caller first gave it. The callers already hand those flags over at construction, but the lambda throws them away.

A restarted overlay row, monitor row or status list should see the same change information as its first composition, plus the forced-restart bit. Otherwise the callees lose what the caller knew about stable and unchanged arguments, and they recompose and compare more than they need to.

The class serves two purposes. Modes 2 to 6 are content lambdas that the screen builds and remembers. Mode 0, mode 1 and the default branch are restart lambdas: the screen stores them in its restart scope to re-run overlayToggleRow, monitorToggleRow or batteryStatusList. The screen creates those restart instances with the three-argument constructor, passing its own `changed` value as the middle argument, for example `new ScreenContentLambda(batteryMonVM, changed, 7)`. That constructor receives the value as `i` and never stores it. So the flags the composable got on its first run are lost as soon as the lambda exists.

That loss shows up in the three direct-call branches. Each one computes `ComposerKt.updateChangedFlags(1)` and passes the result to the callee. The comment in case 0 even says so: the callee gets the same flags on every call, whatever the caller passed. A restart should carry the original flags with the low force bit set. What happens now is that every restarted row sees a bare 1, so any "static" or "unchanged" bits the parent had worked out for `viewModel` are dropped. The callee then has to treat its argument as uncertain and compare it again, or recompose where it could have skipped. Nothing crashes, so the error stays hidden, but the restart path disagrees with the first composition.

The fix I want is to keep the value. I'll add a `changed` field and assign it in both constructors. The three-argument constructor stores its middle argument, which I'll rename from `i` to `changed`; callers pass it by position, so the rename costs them nothing. The two-argument constructor sets it to 0, because its instances are content lambdas that never reach the direct-call branches. The three branches then compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the current code already relies on. Whatever the caller captured then rides along with it.

Another route would be to read the incoming second argument of `invoke` in those branches, as modes 2 to 6 do. That would be wrong. For a restart lambda, the composer passes its own argument when it re-invokes the scope, and it says nothing about the original caller. The branches rightly ignore it with `((Integer) obj2).getClass()`. The information that matters was only ever available at construction, so that is where it has to be captured. I'll leave the `getClass()` calls alone, since they keep the type check on the argument.

Some examples. If the screen's composable ran with `changed` equal to 6 and then restarts through mode 0, the current code calls overlayToggleRow with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(7)`. If the caller's `changed` was 0, both versions compute `updateChangedFlags(1)`, so a caller with no flags sees exactly today's behaviour. The same holds for any instance built with the two-argument constructor, since its stored value is 0.

Modes 2 to 6 don't change. They still check `shouldExecute` against the flags given to `invoke`, and modes 4 to 6 still pass 0 to their callee. Mode 2 still pairs the mode 4 child with chargeRow, and mode 3 still pairs the mode 5 child with capacityRow. The child instances come from the two-argument constructor, so their new field is simply 0 and unused.

Several comments become false and need fixing. The header says the direct-call modes pass `updateChangedFlags(1)` and ignore the incoming flags. The case 0 comment says the callee gets the same flags on every call. The case 4 comment contrasts flags 0 with `updateChangedFlags(1)`. I'll reword each one to describe the captured flags with the force bit. The new field gets a short doc comment saying it holds the caller's flags and matters only to the direct-call modes.

A test should build a mode 0, a mode 1 and a mode 7 instance with a non-zero middle argument, such as 6. It should then check that each callee receives `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case should check that a middle argument of 0 still yields `updateChangedFlags(1)`. A third should check that the two-argument constructor's content modes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the battery screen composables into functions of a composer and change flags, choosing the
  * body by mode. Modes 0, 1 and the default branch call the overlay row, the monitor row or the
- * status list directly. These modes ignore the incoming flags and pass updateChangedFlags(1)
- * instead. Modes 2 and 3 build a list item whose first slot is a remembered child of this class in
+ * status list directly. These modes ignore the flags given to invoke and pass on the flags
+ * captured at construction, with the force bit set, through updateChangedFlags. Modes 2 and 3
+ * build a list item whose first slot is a remembered child of this class in
  * mode 5 or 4. Mode 2 draws the monitor row beside chargeRow, and mode 3 draws the overlay row
  * beside capacityRow. Modes 4 to 6 check with the composer first and pass flags 0.
  */
@@ -23,6 +24,10 @@
      * Passed unchanged to every battery screen composable and to the child instances.
      */
     public final AppViewModel viewModel;
+    /**
+     * Change flags of the caller that built this instance; only the direct-call modes pass them on.
+     */
+    public final int changed;
 
     /**
      * Used to build the mode 4 and mode 5 children in modes 2 and 3.
@@ -30,11 +35,16 @@
     public ScreenContentLambda(AppViewModel appViewModel, int mode) {
         this.mode = mode;
         this.viewModel = appViewModel;
+        this.changed = 0;
     }
 
-    public ScreenContentLambda(AppViewModel appViewModel, int i, int mode) {
+    /**
+     * Used for the direct-call modes; keeps the caller's change flags for the restarted call.
+     */
+    public ScreenContentLambda(AppViewModel appViewModel, int changed, int mode) {
         this.mode = mode;
         this.viewModel = appViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -43,8 +53,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Gives the callee the same flags on every call, whatever the caller passed.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // Gives the callee the flags captured from the caller, with the force bit set.
+                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 BatteryScreensKt.overlayToggleRow(this.viewModel, (R.t_2) composer, changedFlags);
                 // The direct-call modes break out and return Unit from the end of the method,
                 // while the checked modes return from inside their case.
@@ -52,7 +62,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
+                int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 BatteryScreensKt.monitorToggleRow(this.viewModel, (R.t_2) composer2, changedFlags2);
                 break;
             case 2:
@@ -80,8 +90,8 @@
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Flags 0 are passed on here, unlike the direct-call modes, which pass
-                    // updateChangedFlags(1).
+                    // Flags 0 are passed on here, unlike the direct-call modes, which pass the
+                    // captured flags with the force bit set.
                     BatteryScreensKt.monitorToggleRow(this.viewModel, (R.t_2) composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -110,7 +120,7 @@
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = ComposerKt.updateChangedFlags(1);
+                int changedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 BatteryScreensKt.batteryStatusList(this.viewModel, (R.t_2) composer8, changedFlags3);
                 break;
         }
